When the first tag of a search result is too wide for the view, the tag row comes out empty, although there is a tag to show. Show that tag shortened with an ellipsis so it fits the row. Tapping it should still report the full tag.

The layout loop builds a rectangle for each tag and then breaks if that chip's right edge lies past getMeasuredWidth(). The break happens before tagCount goes up, so the offending chip is not counted. For a later chip that is reasonable, since the row already has something in it. For the first chip it leaves tagCount at 0, and painting is probably bounded by that count, so the user gets a blank strip. Take a width of 300, no left padding, a tagPadding of 10 and a first tag whose text is 320 wide. The chip wants 340, the loop breaks at once and nothing is laid out.

I want to treat only that first chip specially. Once it overflows, I take the room left after its left edge, the padding on both sides and the ellipsis itself, and ask breakText how many characters fit. In the example, 280 is available for text. If the ellipsis measures 12, the prefix may take up to 268, the rectangle ends at 300 and tagCount becomes 1. Later chips that overflow are still dropped, because squeezing them into whatever is left would often give stubs of a letter or two.

The shortened text needs a place of its own. Writing it back into tags would alter the caller's array and could hand a cut string to the click listener. So I keep a separate label for chip 0, set on every layout pass to the full tag and replaced only on overflow, which means a previous shortened label cannot survive a new layout. Deciding at draw time by comparing measured text with the chip is tempting, but the chip width comes from getTextBounds, which can differ slightly from the advance width, and tags that fit could end up cut.

If the view is so narrow that not even one character fits beside the ellipsis, breakText gives 0 and the row stays empty as today. The limit is floored at zero so a negative width is never passed. A test should pin down the 340-in-300 case, a first chip ending exactly at 300 that keeps its full text, an overflowing second chip that is still dropped, and a tap on the shortened chip delivering the whole tag. The touch code probably reads from tags, which I should confirm.

@@ -41,6 +41,11 @@
 	 * Set once layout has run. setTags clears it so the next draw recomputes tagRects.
 	 */
 	public boolean laidOut = false;
+	/**
+	 * Text painted in the first chip: the full tag, or a shortened form ending in an ellipsis when
+	 * the tag is too wide for the row. tags keeps the full text.
+	 */
+	public String firstTagLabel = null;
 	/**
 	 * Chip pressed on ACTION_DOWN, kept so later events can test whether the finger is still
 	 * inside it and invalidate just that area.
@@ -97,11 +102,23 @@
 				int width = bounds.width() + (tagPadding << 1);
 				tagRects[tagCount] = new Rect(left, getPaddingTop(), left + width, getPaddingTop() + itemHeight);
 				left += width + tagGap;
+				if(tagCount == 0){
+					firstTagLabel = tags[0];
+				}
 				// The break comes before tagCount is incremented, so a chip whose right edge ends
-				// past the width is dropped. The gap after a chip does not count. With width 300,
-				// no padding, gap 10 and chips 100, 100 and 80, all three chips show, as the third
-				// ends at 300.
+				// past the width is dropped, except the first, which is shortened to fill the row.
+				// The gap after a chip does not count. With width 300, no padding, gap 10 and
+				// chips 100, 100 and 80, all three chips show, as the third ends at 300.
 				if(left - tagGap > getMeasuredWidth()){
+					if(tagCount == 0){
+						float room = getMeasuredWidth() - tagRects[0].left - (tagPadding << 1) - textPaint.measureText("\u2026");
+						int fit = textPaint.breakText(tags[0], true, Math.max(0, room), null);
+						if(fit > 0){
+							firstTagLabel = tags[0].substring(0, fit) + "\u2026";
+							tagRects[0].right = getMeasuredWidth();
+							tagCount = 1;
+						}
+					}
 					break;
 				}
 			}
@@ -121,7 +138,7 @@
 				normalDrawable.draw(canvas);
 			}
 			// ascent is negative, so y - ascent moves from the band top down to the text baseline.
-			canvas.drawText(tags[i], tagRects[i].left + tagPadding, y - bottom, textPaint);
+			canvas.drawText(i == 0 ? firstTagLabel : tags[i], tagRects[i].left + tagPadding, y - bottom, textPaint);
 		}
 	}
 
